Each tile in the schedule settings panel spells out its own wiring. It names its view or sort mode once to decide whether it is highlighted and again to report a tap, and it also repeats the same equal-width setting. Nothing ties the two mentions of the mode together, so a copied tile can highlight for one mode and report another, and it still compiles. Please simplify this so that each tile states its mode once and the shared behaviour is in one place. Highlighting, taps, tile widths, labels, icons, test tags and the signature of ViewAndSortSettings must all stay as they are.

All five calls to IconButtonItem follow the same pattern. Each one passes isSelected as a comparison between the current mode and a constant, passes onClick as a lambda that hands the same constant to the callback, and passes Modifier.weight(1f) as its modifier. Only the constant, the icon, the label and the test tag really differ within a row. The other arguments are wiring that has to be copied correctly every time.

The awkward part is that the constant appears twice per tile with no link between the two mentions. If somebody copies the Week tile to make a new one and updates isSelected but forgets onClick, the tile highlights for the new mode and still reports WEEK when tapped. The compiler accepts that, because both constants have the same type. The present five tiles are consistent, so this is not a bug today, but the structure invites one.

The cause is that IconButtonItem takes results instead of facts. It receives a finished Boolean and a finished click handler, so every caller has to derive both from the mode. If the tile receives its own mode, the mode currently selected and the callback, it can do the derivation itself. The caller then states the mode once, and the highlight and the reported value cannot drift apart.

The rows work with two different types, ScheduleViewMode and ScheduleSortMode, so I make IconButtonItem generic over T rather than writing one wrapper for each row. The parameters become mode: T, selectedMode: T and onModeSelected: (T) -> Unit. The callback consumes a T, so it limits what T can be. If a call passed sortMode together with onViewModeSelected, no T would satisfy all the arguments and the call would not compile. The type parameter therefore costs no type safety compared with the explicit comparisons.

I also considered describing the tiles as a list of small data objects and looping over them in each row. That would need a new type to hold the mode, icon, label and tag, and it would move the tiles away from the plain declarative calls that read well here. With three tiles in one row and two in the other, I think the loop hides more than it saves. Keeping one call per tile also leaves the existing comment about tapping the Day tile next to the call it describes.

The weight is the other repeated argument, and every call passes 1f. Modifier.weight for a row is only available with a RowScope receiver, so I declare the tile as an extension on RowScope and apply Modifier.weight(1f) to its outer Column. The content lambda of SettingsSection already runs with RowScope as its receiver, so the calls resolve without any further plumbing, and RowScope is already in use in the file. The modifier parameter then has no purpose and goes away. Since IconButtonItem is private, no other file can depend on its parameter list.

Take viewMode = WEEK as an example. Under the present lines the Day tile evaluates viewMode == ScheduleViewMode.DAY, which is false, and the Week tile's comparison is true. Tapping Day runs onViewModeSelected(ScheduleViewMode.DAY). Under the new lines the Day tile has mode = DAY and selectedMode = WEEK, so selectedMode == mode is false, and the Week tile gets true. Tapping Day runs onModeSelected(mode), which is the same callback with the same DAY value. The highlight still waits for the caller to pass DAY back in.

The sort row works the same way. With sortMode = SHIFT, the employee tile gets false and the shift tile gets true, both before and after. Tapping the tile that is already selected still reports its mode, because neither version guards against that, and I do not want to add such a guard in a refactor. If a mode ever matches none of the tiles in its row, every comparison is false and no tile is highlighted, exactly as now.

Some comments need to follow the code. The header says that ViewAndSortSettings compares each tile's mode with the modes passed in, but that comparison now happens in the tile. The note on SettingsSection says callers give each tile its weight, and the note on IconButtonItem describes the caller's modifier; both stop being accurate. One technical side effect is that a generic parameter may change whether Compose can skip recomposing a tile. That does not alter what is drawn, and for a panel this small I accept it.

A Compose UI test can pin this down through the existing test tags. For each view mode and each sort mode, it should check that only the matching tile in the row has the selected semantics, and that tapping each tile calls the right callback once with that tile's mode. It should also tap a tile without passing a new mode back in and check that the selection does not move. Comparing the tile widths within a row would cover the weight, which is now applied inside the tile.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings panel with two titled rows of icon tiles, one for choosing the schedule view
  * mode (day, week, month) and one for choosing the sort mode (employee, shift).
- * ViewAndSortSettings holds no state of its own: it compares each tile's fixed mode with the modes
- * passed in to decide which tile is highlighted, and it reports taps through callbacks. The
+ * ViewAndSortSettings holds no state of its own: each tile compares its fixed mode with the mode
+ * passed in to decide whether it is highlighted, and taps are reported through callbacks. The
  * highlight therefore moves only when the caller recomposes with the new mode. SettingsSection
  * stacks a title above a full-width row, and IconButtonItem stacks a button above a centered
  * label.
@@ -38,8 +38,8 @@
 import planday.util.extensions.extensions.testTag
 
 /**
- * The content lambda runs with RowScope as its receiver, so callers can give each tile
- * Modifier.weight. Tiles with equal weights split the row width evenly.
+ * The content lambda runs with RowScope as its receiver, so each tile can apply Modifier.weight to
+ * itself. Tiles with equal weights split the row width evenly.
  */
 @Composable
 private fun SettingsSection(
@@ -68,20 +68,23 @@
 }
 
 /**
- * The caller's modifier is applied to the outer column, so a weight set by the caller sizes the
- * whole tile. The button then fills that width through FILL_MAX_WIDTH.
+ * The weight is applied to the outer column, so all tiles in a row get the same width. The button
+ * then fills that width through FILL_MAX_WIDTH. The tile is highlighted when its mode equals
+ * selectedMode, and a tap reports that same mode.
  */
 @Composable
-private fun IconButtonItem(
-    modifier: Modifier,
+private fun <T> RowScope.IconButtonItem(
+    mode: T,
+    selectedMode: T,
     label: String,
     @DrawableRes iconResId: Int,
-    isSelected: Boolean,
     testTag: String?,
-    onClick: () -> Unit,
+    onModeSelected: (T) -> Unit,
 ) {
+    val isSelected = selectedMode == mode
+
     Column(
-        modifier = modifier,
+        modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.m4),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -106,7 +109,7 @@
                     )
                 },
             size = OrbitButtonWidth.FILL_MAX_WIDTH,
-            onButtonClick = onClick,
+            onButtonClick = { onModeSelected(mode) },
         )
 
         Text(
@@ -145,27 +148,27 @@
             IconButtonItem(
                 iconResId = R.drawable.ic_carousel_grid_day_v4,
                 label = stringResource(R.string.Schedule_ViewMenu_DayLabel),
-                isSelected = viewMode == ScheduleViewMode.DAY,
-                onClick = { onViewModeSelected(ScheduleViewMode.DAY) },
-                modifier = Modifier.weight(1f),
+                mode = ScheduleViewMode.DAY,
+                selectedMode = viewMode,
+                onModeSelected = onViewModeSelected,
                 testTag = ScheduleTestTags.View.DAY_VIEW_BUTTON,
             )
 
             IconButtonItem(
                 iconResId = R.drawable.ic_carousel_grid_week_v4,
                 label = stringResource(R.string.Schedule_ViewMenu_WeekLabel),
-                isSelected = viewMode == ScheduleViewMode.WEEK,
-                onClick = { onViewModeSelected(ScheduleViewMode.WEEK) },
-                modifier = Modifier.weight(1f),
+                mode = ScheduleViewMode.WEEK,
+                selectedMode = viewMode,
+                onModeSelected = onViewModeSelected,
                 testTag = ScheduleTestTags.View.WEEK_VIEW_BUTTON,
             )
 
             IconButtonItem(
                 iconResId = R.drawable.ic_carousel_grid_month_v4,
                 label = stringResource(R.string.Schedule_ViewMenu_MonthLabel),
-                isSelected = viewMode == ScheduleViewMode.MONTH,
-                onClick = { onViewModeSelected(ScheduleViewMode.MONTH) },
-                modifier = Modifier.weight(1f),
+                mode = ScheduleViewMode.MONTH,
+                selectedMode = viewMode,
+                onModeSelected = onViewModeSelected,
                 testTag = ScheduleTestTags.View.MONTH_VIEW_BUTTON,
             )
         }
@@ -184,18 +187,18 @@
             IconButtonItem(
                 iconResId = R.drawable.ic_carousel_grid_name_sort_v4,
                 label = stringResource(R.string.Schedule_ViewMenu_EmployeeLabel),
-                isSelected = sortMode == ScheduleSortMode.EMPLOYEE,
-                onClick = { onSortModeSelected(ScheduleSortMode.EMPLOYEE) },
-                modifier = Modifier.weight(1f),
+                mode = ScheduleSortMode.EMPLOYEE,
+                selectedMode = sortMode,
+                onModeSelected = onSortModeSelected,
                 testTag = ScheduleTestTags.Sort.SORT_BY_EMPLOYEE_BUTTON,
             )
 
             IconButtonItem(
                 iconResId = R.drawable.ic_carousel_grid_post_sort_v4,
                 label = stringResource(R.string.ScheduleSortPicker_Shifts),
-                isSelected = sortMode == ScheduleSortMode.SHIFT,
-                onClick = { onSortModeSelected(ScheduleSortMode.SHIFT) },
-                modifier = Modifier.weight(1f),
+                mode = ScheduleSortMode.SHIFT,
+                selectedMode = sortMode,
+                onModeSelected = onSortModeSelected,
                 testTag = ScheduleTestTags.Sort.SORT_BY_SHIFT_BUTTON,
             )
         }
